When the tree in the combo box draws wrongly, nothing records why. The connector depends on one flag shared by all cells, and if that flag changes between preparing a cell and painting it, the line ends at the wrong height without a trace. An entry of the wrong class fails with a cast error that does not say which cell held it, and a cell prepared without a list silently keeps its old text. We want these cases in the standard Java log, with finer tracing available on request. Drawing, results and exceptions must stay as they are, and normal use must log nothing by default.

The renderer keeps a single boolean, indented, for every cell. setIndented overwrites it, and the drawing code reads it much later, when it decides whether the vertical line stops at mid height or runs to the bottom of the cell. Between those two moments a cell is prepared in getListCellRendererComponent, which neither looks at the flag nor remembers it. If the setter runs again before the paint, the connector is drawn with a value meant for another entry, and nothing afterwards shows that this happened.

Two more situations are silent or nearly so. When list is null, the superclass call is skipped, so the label keeps whatever text and colors it had. When a value at index 0 or above is not a ComboSelectorPanel.Item, the cast throws a ClassCastException. That exception names the classes but not the cell, and the cell is the first thing I want to know when I look for the bad entry in the model.

I use java.util.logging because it is in the standard library and adds no dependency. The level of each message matters more than its wording here, since Swing asks a renderer for cells on every repaint. Only the wrong class is logged at WARNING, and in that case an exception follows anyway. The two cases where a cell may look wrong go to FINE, the routine record of each cell and connector to FINER, and each call of the setter to FINEST. With the usual default level of INFO, a healthy combo box therefore logs nothing.

To detect a flag that changed too late, I need something to compare with at paint time. I keep the index and the flag as they stand at the end of getListCellRendererComponent, in preparedIndex and preparedIndented. The tempting alternative is to draw from the remembered flag, which might even cure the symptom. But that changes what appears on screen, and I do not yet know how often the two values differ or which order of calls is the right one. So the remembered values feed the log only, and the line is still drawn from isIndented.

Take a connector in a cell of height 20 painted at y 0. Mid height is 10, so the vertical line ends at 10 when the flag is true and at 19 when it is false. Suppose the flag is true while cell 4 is prepared and false when it is painted. Today the line runs to 19 and there is no hint that 10 was intended. With the new lines it still runs to 19, but at FINE the log says that the flag changed before cell 4 was painted, with prepared=true, painted=false and the line from 0 to 19.

For the wrong class, take index 2 and a plain String. Today the condition reaches the cast and throws. With the change, a warning says that cell 2 holds a java.lang.String where an Item is expected, and then the same cast throws the same exception. I do not catch it or replace it, because code above may rely on its type. With index -1 the same String passes both the old condition and the new check without a cast, so it gets the empty icon and no warning. A null value is likewise left alone.

I log the class name of the offending value and not its text. Calling toString on an unexpected object could run arbitrary code or put user data in the log, and the class together with the index is enough to trace the entry. The tracing messages are guarded with isLoggable, so the argument arrays are not built on each repaint when nobody is listening. What remains in the normal case is two field assignments, a class check and a few level checks.

In the drawing code I put the lower end of the vertical line in a local variable, so the logged number is exactly the one passed to drawLine. Computing it a second time for the message would leave room for the two to drift apart. The expression itself keeps its meaning: mid height when the flag is set, otherwise y + height - 1.

Nothing changes for the users of the class. The selector panel creates the renderer with the constructor that takes no arguments, sets it on its combo box and hands it out through a static accessor, and all of that works as before. The new fields and the helper are private, and the setter keeps its signature and still stores its argument.

A test can attach a handler to the logger named after the class and set the level to ALL. It should pin down that a String at index 2 gives one warning and still throws ClassCastException, and that the same value at index -1 gives neither. It should also prepare a cell that is not selectable with the flag true, set the flag to false, paint into an image, and expect the FINE message with both values. A last case without the change of flag should expect only the FINER message about the connector.

@@ -12,13 +12,24 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JList;
 
 public class ComboCellRenderer extends DefaultListCellRenderer {
 
+	// Swing asks for cells on every repaint, so only a value of the wrong class is logged above
+	// FINE. FINE reports cells that may look wrong, FINER every cell and connector, and FINEST
+	// every call that sets the flag.
+	private static final Logger LOGGER = Logger.getLogger(ComboCellRenderer.class.getName());
+
 	private boolean indented = false;
+	// The cell prepared last and the flag as it stood then. Both serve the log only.
+	private int preparedIndex = -1;
+	private boolean preparedIndented = false;
 	private IconPainter indentIcon;
 	private Icon emptyIcon = new SizedIcon(0, 0);
 
@@ -27,12 +38,23 @@
 	}
 
 	public void setIndented(boolean indented) {
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Indented flag set: old={0}, new={1}", new Object[] { this.indented, indented });
+		}
 		this.indented = indented;
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		if(list != null) {
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		}
+		else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Cell {0} prepared without a list, so its text and colors stay as they were", index);
+		}
+		if(index >= 0 && value != null && !(value instanceof ComboSelectorPanel.Item)) {
+			// The cast below still throws. This records which cell caused it.
+			LOGGER.log(Level.WARNING, "Cell {0} holds a {1} where an Item is expected",
+					new Object[] { index, value.getClass().getName() });
 		}
 		// Index -1 is the value shown in the closed combo box, so it is never indented. A non-null
 		// value must be an Item.
@@ -42,7 +64,28 @@
 		else {
 			setIcon(emptyIcon);
 		}
+		preparedIndex = index;
+		preparedIndented = indented;
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Cell {0} prepared: connector={1}, indented={2}",
+					new Object[] { index, getIcon() == indentIcon, indented });
+		}
 		return this;
+	}
+
+	/**
+	 * Logs the vertical line of a connector. If the flag is no longer what it was when the cell was
+	 * prepared, it was set again in between and the line may end at the wrong height.
+	 */
+	private void logConnector(int top, int bottom) {
+		if(indented != preparedIndented && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Indented flag changed before cell {0} was painted: prepared={1}, painted={2}, line from {3} to {4}",
+					new Object[] { preparedIndex, preparedIndented, indented, top, bottom });
+		}
+		else if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Connector painted for cell {0}: indented={1}, line from {2} to {3}",
+					new Object[] { preparedIndex, indented, top, bottom });
+		}
 	}
 
 	static Icon getEmptyIcon(ComboCellRenderer renderer) { return renderer.emptyIcon; }
@@ -83,7 +126,9 @@
 			// This is mid height of the cell. For a height of 20 at y 0, the branch runs at y 10
 			// from x 8 to x 16.
 			int verticalLineHeight = y + (int) Math.floor(0.5 * height);
-			g.drawLine(verticalLineX, y, verticalLineX, isIndented(ComboCellRenderer.this) ? verticalLineHeight : y + height - 1);
+			int verticalLineEnd = isIndented(ComboCellRenderer.this) ? verticalLineHeight : y + height - 1;
+			logConnector(y, verticalLineEnd);
+			g.drawLine(verticalLineX, y, verticalLineX, verticalLineEnd);
 			g.drawLine(verticalLineX, verticalLineHeight, verticalLineX + INDENT_WIDTH, verticalLineHeight);
 		}
 	}
